The home screen crashes the whole app whenever loading the saved favourites fails, for example on a database or migration error. The failure happens on the background thread, and nothing catches it. A tapped button whose screen cannot be started also takes the app down instead of telling the user.

When loading fails, the user should see a short message and keep whatever favourites are already listed. Tapping a button that cannot open its screen should say which one failed. Both failures should be logged with their cause so they can be diagnosed.

The activity does two things that can fail at runtime, and neither failure is handled. The first is the favourites query. `LoadFavTask.doInBackground` calls `mDb.getFavDao().getAll()` and returns the result unguarded. Room reports open failures, migration problems and SQLite errors as unchecked exceptions. An exception escaping `doInBackground` is rethrown by the AsyncTask machinery and kills the process. Because the task runs on every `onResume`, a broken database means the home screen crashes on every return to it, not just once.

The second is starting other screens. Every prayer-list button and the two fixed buttons call `startActivity` directly. If the target activity cannot be resolved, the call throws `ActivityNotFoundException` on the main thread and the app dies. A missing manifest entry or a class renamed without its declaration is enough to cause this. These are the only two points in the file where the outside world can refuse, so they are the ones worth covering.

For the query, I catch the failure inside `doInBackground` and carry it to `onPostExecute` rather than letting it escape. The task gets a field `mError` that is set in the catch block, and `doInBackground` returns null in that case. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and no volatile or handler is needed. `onPostExecute` checks `mError` first. If it is set, the method logs it with the cause, shows a toast, and returns without touching the adapter.

Leaving the adapter alone is deliberate. The existing design replaces the adapter with a fresh one on each resume. If a later reload fails, the list from the previous successful load is still correct enough to use, and wiping it would turn one transient error into a blank screen. On the very first resume there is no adapter yet, so the list simply stays empty and the toast explains why. I considered passing an empty list to a new `FavouritesAdapter` instead. That would hide the earlier data for no benefit and would also make the failure look like "you have no favourites", which is misleading.

I catch `RuntimeException` rather than a narrower SQLite type. Room's own failures include `IllegalStateException` for migration and schema mismatches, alongside the SQLite exceptions. Listing them one by one would miss some. Checked exceptions cannot come out of `getAll()` anyway, so `RuntimeException` covers exactly what can escape. Errors such as `OutOfMemoryError` are left alone on purpose.

For starting screens, I route both call sites, the loop listener and `openOnClick`, through one private helper, `startScreen(Intent, View)`. It wraps `startActivity` and catches `ActivityNotFoundException`. The clicked view is passed along so the message can name what failed. Both kinds of button are probably `Button` instances: the list buttons are created as `Button` in the loop, and the two fixed ones are looked up by ids starting with `btn`. So the helper uses the button text when the view is a `Button` and falls back to "This screen" otherwise.

Using the button label avoids showing a class name like a simple activity name to a user. It also avoids threading a second description parameter through `openOnClick`, whose signature stays as it is. The log line still records the intent's component, so a developer sees the exact class that failed to resolve.

One example: tapping the ninth button, labelled "Marian Prayers", sends `listIndex` 9 as before. If `PrayerListActivity` were unresolvable, today the app would close with `ActivityNotFoundException`. With the change, the user sees "Marian Prayers could not be opened." and stays on the home screen. When the activity resolves, which is the normal case, behaviour is identical: same intent, same extra, same `startActivity` call.

A second example concerns the query. Suppose `getAll()` throws an `IllegalStateException` because the schema in `catholic-dev-db` does not match. Today, `onResume` schedules the task, the background thread throws, and the process terminates. With the change, `mError` holds that exception and `onPostExecute` logs "Could not load favourites" together with it. The user gets a long toast saying the favourites could not be loaded. If a list was shown from an earlier resume, it stays. When `getAll()` succeeds, `mError` stays null and the adapter is replaced exactly as now.

Supporting pieces are needed as well. Three imports are added: `ActivityNotFoundException`, `Log` and `Toast`. A `TAG` constant keeps the log calls consistent. The file header and the comment in `onPostExecute` need new wording, because they currently promise that every resume hands the result to a new adapter, which is no longer true on failure. The comment in `onCreate` about `mDb` remains accurate, and `onResume` still creates a fresh task each time, so a failed load is retried on the next resume without extra code.

I am not guarding against the task finishing after the activity is gone, and I am not adding null checks on the views. Those are separate concerns from reporting failures. Showing a toast with the activity context after destruction is harmless, since it does not touch the view hierarchy.

As for tests, the existing tests open `MainActivity` with an empty intent and drive it through a controller. Those paths keep working, because nothing in `onCreate` or the public surface changes. A new test should make the favourites DAO throw, which probably needs a way to substitute `mDb`. It should assert that the latest toast carries the favourites message and that the recycler's adapter is unchanged. Another test should arrange for `startActivity` to throw `ActivityNotFoundException`, check that no crash occurs, and check that the toast names the button text. Under Robolectric this probably needs a shadow configured to reject the intent, which still has to be checked.

@@ -3,20 +3,24 @@
  * 1-based list index, two buttons opening other screens, and a list of saved favourites. The Room
  * database is built in onCreate. It is then read off the main thread on every onResume, and the
  * result is handed to a new FavouritesAdapter, so favourites changed on other screens show when
- * the user returns here.
+ * the user returns here. If that query fails, the user is told with a toast and the list already
+ * on screen is kept; a button whose screen cannot be started shows a message instead of crashing.
  */
 package com.branetec.catholicprayers;
 
 import android.arch.persistence.room.Room;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.branetec.catholicprayers.adapters.FavouritesAdapter;
 import com.branetec.catholicprayers.model.AppDatabase;
@@ -36,6 +40,8 @@
     AppDatabase mDb;
     RecyclerView mFavRecycler;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,7 @@
                 public void onClick(View view) {
                     Intent mIntent = new Intent(MainActivity.this, PrayerListActivity.class);
                     mIntent.putExtra("listIndex", listIndex);
-                    startActivity(mIntent);
+                    startScreen(mIntent, view);
                 }
             });
             linearLists.addView(btnList);
@@ -76,9 +82,25 @@
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, screen));
+                startScreen(new Intent(MainActivity.this, screen), view);
             }
         });
+    }
+
+    /**
+     * Starts the given intent, telling the user which button's screen could not be opened instead
+     * of letting ActivityNotFoundException crash the app. The clicked view supplies the label.
+     */
+    private void startScreen(Intent intent, View source) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String label = source instanceof Button
+                    ? ((Button) source).getText().toString()
+                    : "This screen";
+            Log.e(TAG, "Could not start " + intent.getComponent(), e);
+            Toast.makeText(this, label + " could not be opened.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -94,15 +116,37 @@
      * Room refuses main-thread queries by default.
      */
     private class LoadFavTask extends AsyncTask<String, Void, List<FavouritesEntity>> {
+        /**
+         * The failure caught in doInBackground, read in onPostExecute on the main thread;
+         * AsyncTask makes the write visible there.
+         */
+        private RuntimeException mError;
+
         @Override
         protected List<FavouritesEntity> doInBackground(String... params) {
-            return mDb.getFavDao().getAll();
+            try {
+                return mDb.getFavDao().getAll();
+            } catch (RuntimeException e) {
+                // Escaping here would crash the whole app from the background thread, on every
+                // resume while the database stays broken.
+                mError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<FavouritesEntity> favs) {
-            // Runs on the main thread and replaces the adapter with a new one over the fresh list
-            // instead of updating the old adapter.
+            // Runs on the main thread. On failure the current adapter is left in place, so
+            // favourites from an earlier successful load stay visible.
+            if (mError != null) {
+                Log.e(TAG, "Could not load favourites", mError);
+                Toast.makeText(MainActivity.this,
+                        "Your favourites could not be loaded. Please try again later.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Replaces the adapter with a new one over the fresh list instead of updating the old
+            // adapter.
             mFavRecycler.setAdapter(new FavouritesAdapter(favs, MainActivity.this));
         }
     }
